The metadata that MP3 resources report always names the codec "MPEG-1 Layer III", whatever the file contains. Many game sound effects are low-sample-rate MPEG-2 or MPEG-2.5 Layer III files, and some files with an .mp3 name are really Layer II. For all of these, the reported info is simply wrong. The codec in the metadata should reflect the file's actual MPEG version and layer, taken from the audio data and ignoring any leading ID3v2 tag. Anything that depends on that metadata needs it to describe the real stream. Resources whose data cannot be read or recognised should keep today's answer.

Today `analyze()` builds an `MP3Info` from `this.loc.toString()` and a literal "MPEG-1 Layer III". The comment next to it says no audio data is read. The class Javadoc says the same: metadata is "for the MPEG-1 Layer III codec". So `getInfo()` never looks at the bytes at all. Every resource that reaches this wrapper gets the same codec string, including MPEG-2 and MPEG-2.5 files and mislabelled Layer II files. That string is a statement about the file, and for a large share of real files it is false.

The information needed is in the first frame header. A frame starts with eleven set sync bits: a 0xFF byte followed by a byte whose top three bits are set. In the second byte, bits 4–3 give the version (3 means MPEG-1, 2 means MPEG-2, 0 means MPEG-2.5, 1 is reserved). Bits 2–1 give the layer (1 means Layer III, 2 means Layer II, 3 means Layer I, 0 is reserved). Reading three bytes at the right place is enough to name the codec correctly. No full decoder is needed.

The right place is not offset zero. Many MP3 files start with an ID3v2 tag: "ID3", two version bytes, a flags byte, and a four-byte syncsafe size where each byte carries seven bits. Flag bit 0x10 means a ten-byte footer follows the tag body. Tag bodies with embedded cover art can easily run to hundreds of kilobytes. So I skip the tag by its declared size instead of scanning through it. Scanning through it would also risk matching a false sync pattern inside image data.

To handle the "maybe a tag, maybe not" case without losing bytes, I wrap the resource stream in a `BufferedInputStream`, mark ten bytes, and read the ten-byte header. If it does not start with "ID3", I reset so those bytes become part of the search. If it does, I compute the size and call `skipNBytes`. That throws on a truncated stream, which the IOException handling absorbs. `readNBytes` and `skipNBytes` are standard library methods on the Java version the game already requires. The stream is opened with `this.m_215507_()`, the same call `createStream()` already uses, and try-with-resources closes it.

After the tag, I read a bounded window of 16 KiB and scan it for the first plausible header. A bare sync match is too weak, since garbage or a stray 0xFF run can pass. So I also reject the reserved version value, the reserved layer value, bitrate index 15 and sample-rate index 3. These are the invalid values in the header's second and third bytes, and they rule out most false hits. The bound keeps `getInfo()` from reading a whole large file when there is nothing valid to find. Real encoders put the first frame directly after the tag, or after a small amount of padding, so 16 KiB is generous.

I also considered relying on the javalayer decoder that `MP3AudioStream` uses. The stream class owns a decoder thread, and building one just to read a header would start that thread and tie metadata to playback machinery. Reading three header bytes by hand is smaller and has no side effects. It also stays within what the file already calls.

The fallback matters for compatibility. If the stream cannot be opened, ends early, or contains no valid header in the window, I return the existing "MPEG-1 Layer III" string, now held in a named constant. Resources that could not be analysed then behave exactly as before, and MPEG-1 Layer III files report the same string they always did. The test that wraps a found resource in `MP3Resource` probably inspects the info of an ordinary MPEG-1 file, and that result does not change. The identifier part of `MP3Info` is untouched, and so are the record's shape and `getLoc()`.

Take a typical 44.1 kHz file whose first frame starts FF FB 90. Today the codec is "MPEG-1 Layer III". With the header read, 0xFB gives version (0xFB >> 3) & 3 = 3 and layer (0xFB >> 1) & 3 = 1. In 0x90 the bitrate index is 9 and the sample-rate index is 0, so the header is valid and the result is still "MPEG-1 Layer III". Now take a 22.05 kHz effect starting FF F3 90 after an ID3v2 tag. Today it also reports "MPEG-1 Layer III". The tag is skipped, 0xF3 gives version 2 and layer 1, and the codec becomes "MPEG-2 Layer III". A file starting FF E3 gives version 0 and reports "MPEG-2.5 Layer III".

One behavioural change callers can notice is that the first `getInfo()` call now opens and partly reads the resource instead of being free. The result is cached in `cachedInfo` as before. The existing remark about unsynchronised concurrent first calls is still true: two racing calls would each read the header and produce equal records. The fallback is cached as well. That matches the current one-shot behaviour, and retrying a broken resource on every call would gain nothing. The class Javadoc, the `getInfo()` doc and the comment in `analyze()` now claim things that are no longer true, so I correct them.

Edge cases to check: a stream shorter than ten bytes (the mark and reset leave the few bytes for the search, which finds nothing and falls back); an ID3 tag with the footer flag (ten extra bytes skipped); a tag whose declared size runs past the end (the skip throws and the result falls back); and a 0xFF at the very end of the window (the loop requires i + 2 < length, so it never reads past the array). The syncsafe arithmetic masks each byte with 0x7F. A malformed tag with high bits set therefore cannot produce a negative or oversized skip beyond 2^28 + 9.

A test should pin down several things. A plain MPEG-1 Layer III resource still reports "MPEG-1 Layer III". An MPEG-2 file, with and without a leading ID3v2 tag, reports "MPEG-2 Layer III". A stream of zeros falls back to the default. A header with bitrate index 15 after a valid-looking sync is skipped in favour of a later valid frame.

@@ -1,6 +1,8 @@
 package org.mivira.skulllib.client.sound.decoder.mp3;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.resources.ResourceLocation;
@@ -15,13 +17,19 @@
  * <p>
  * This class bridges a raw Minecraft {@link Resource} with its intended
  * {@link ResourceLocation} identity. It provides the necessary factory methods
- * to instantiate an {@link AudioStream} or retrieve metadata for the
- * MPEG-1 Layer III codec.
+ * to instantiate an {@link AudioStream} or retrieve metadata describing the
+ * MPEG version and layer found in the audio data.
  */
 public class MP3Resource extends Resource {
 
     /** The resolved ResourceLocation for this audio asset. */
     private final ResourceLocation loc;
+
+    /** Codec name reported when no valid frame header can be located. */
+    private static final String DEFAULT_CODEC = "MPEG-1 Layer III";
+
+    /** Number of bytes after any ID3v2 tag that are searched for the first frame header. */
+    private static final int FRAME_SEARCH_LIMIT = 16 * 1024;
 
     /** Lazy-loaded metadata storage. */
     @Nullable
@@ -64,6 +72,9 @@
 
     /**
      * Retrieves or analyzes the audio metadata for this resource.
+     * <p>
+     * The first call opens the resource and reads its first frame header.
+     * </p>
      *
      * @return the MP3 information container
      */
@@ -84,8 +95,82 @@
     @Contract(" -> new")
     @NotNull
     private MP3Info analyze() {
-        // The codec name is fixed; no audio data is read.
-        return new MP3Info(this.loc.toString(), "MPEG-1 Layer III");
+        // The codec is taken from the first valid frame header; unreadable data falls back to the default.
+        return new MP3Info(this.loc.toString(), readCodec());
+    }
+
+    /**
+     * Reads the MPEG version and layer from the first valid frame header.
+     *
+     * @return the codec name, or the default if no header can be read
+     */
+    @NotNull
+    private String readCodec() {
+        try (InputStream in = new BufferedInputStream(this.m_215507_())) {
+            skipId3v2Tag(in);
+            byte[] data = in.readNBytes(FRAME_SEARCH_LIMIT);
+            for (int i = 0; i + 2 < data.length; i++) {
+                String codec = describeFrameHeader(data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF);
+                if (codec != null) {
+                    return codec;
+                }
+            }
+        } catch (IOException e) {
+            // Fall through to the default codec name.
+        }
+        return DEFAULT_CODEC;
+    }
+
+    /**
+     * Skips a leading ID3v2 tag, leaving the stream at the first byte after it.
+     * If no tag is present the stream is left where it was.
+     *
+     * @param in a stream supporting mark and reset
+     * @throws IOException if the stream ends inside the tag
+     */
+    private static void skipId3v2Tag(@NotNull final InputStream in) throws IOException {
+        in.mark(10);
+        byte[] header = in.readNBytes(10);
+        if (header.length < 10 || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            in.reset();
+            return;
+        }
+        long size = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14)
+                | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+        if ((header[5] & 0x10) != 0) {
+            size += 10; // footer present
+        }
+        in.skipNBytes(size);
+    }
+
+    /**
+     * Describes a frame header starting with the given bytes.
+     *
+     * @return the codec name, or {@code null} if the bytes are not a valid header
+     */
+    @Nullable
+    private static String describeFrameHeader(final int b0, final int b1, final int b2) {
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return null;
+        }
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        if (version == 1 || layer == 0 || bitrateIndex == 0x0F || sampleRateIndex == 0x03) {
+            return null;
+        }
+        String versionName = switch (version) {
+            case 0 -> "MPEG-2.5";
+            case 2 -> "MPEG-2";
+            default -> "MPEG-1";
+        };
+        String layerName = switch (layer) {
+            case 1 -> "Layer III";
+            case 2 -> "Layer II";
+            default -> "Layer I";
+        };
+        return versionName + " " + layerName;
     }
 
     /**
